The project-item row (any kind other than 0) always pads its content by a fixed 16 horizontally and 4 vertically. Screens that want a denser or roomier list have no way to change this, so they would have to copy the whole row lambda to get different spacing. Callers should be able to choose both paddings when they build the row, and every existing caller should keep today's spacing unchanged. Values that cannot be a padding, negative or NaN, should be rejected when the row is built, not later during layout.

The default branch of invoke builds the row's outer modifier inline as PaddingKt.g(EmptyModifier.INSTANCE, 16.0F, 4.0F). Those two numbers are literals, so every project-item row spaces itself the same way no matter which screen hosts the list. The callbacks and state used by that branch all come from the constructor's slots: the four Function1 callbacks, onAction, the boolean state and the set state. The padding, like the color from Arrangement.k, is a visual choice that is fixed, and it is the one a host screen is most likely to want to change.

The existing nine-argument constructor is what the list screen uses today. ListScreenContent passes the project list, its click, long-click and toggle handlers and the rest positionally. That call has to keep compiling and keep getting 16 and 4. So I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing 16.0F and 4.0F. Those are the literals in invoke today, so the behaviour of the current caller does not change at all. The new constructor takes two extra floats after kind and stores them in two new public final fields, itemHorizontalPadding and itemVerticalPadding. This follows the way the class already exposes its other inputs as public finals.

I could instead push the padding through the Object slots the default branch already reuses. modifier, for example, is a Function1 there and a ContextElement in kind 0. That would make the slot reuse even harder to follow, and those slots are already taken by callbacks and state. Plain typed fields are clearer. Kind 0 ignores them because its branch takes modifier as given and hands it straight to ProjectScreens.d. I say so in the field comment, so nobody expects the padding to affect the project-screen row.

In invoke, I read the two fields into locals next to the other this-field reads at the top, which matches how the method already handles its inputs. Then I pass those locals in place of the two literals. The rest of the branch stays as it is: the color from Arrangement.k, the two flag reads, the five remembered callbacks and the final ProjectItemComposables.a call with 196614 and 0. The padding is not one of the tracked inputs of any remembered action. It only feeds the modifier, which is built fresh on every pass anyway, so no change-tracking logic needs to move.

For validation I check both values in the new constructor with !(value >= 0.0F). Writing it that way rejects NaN as well as negatives, because every ordering comparison with NaN is false. A plain value < 0.0F test would let NaN through. A negative padding would probably fail once the modifier is used during layout, far from the code that chose the value. Failing at construction with an IllegalArgumentException points at the caller. The old constructor passes 16 and 4, so it can never trip this check. Zero is allowed, since a flush row is a legitimate choice.

Take two examples. With the nine-argument constructor and kind 1, the default branch today computes PaddingKt.g(EmptyModifier.INSTANCE, 16.0F, 4.0F). After the change it computes the same call with the same two numbers, delegated through the new fields. With the new constructor given 8.0F and 2.0F, the same branch calls PaddingKt.g(EmptyModifier.INSTANCE, 8.0F, 2.0F). With -1.0F for the horizontal value, construction throws before any composition happens. With kind 0 and any paddings the constructor accepts, the output is identical to today.

Besides the constructor and the padding call, the class header comment needs a sentence about the configurable spacing and its 16 and 4 default. The field pair needs its own comment. No other comment in the file mentions the padding literals, so none becomes false.

A test should pin down three things. The nine-argument constructor exposes 16.0F and 4.0F on the new fields. The eleven-argument constructor stores exactly what it is given, including 0.0F. Negative values and Float.NaN for either argument throw IllegalArgumentException. A composition test that renders a kind 1 row with custom padding would confirm the values reach the modifier, but the field-level checks already cover the contract callers depend on.

@@ -4,7 +4,8 @@
  * from the changed flags. They then either skip the row or build it. Each click or menu action is
  * kept as a stored object and is only rebuilt when one of its tracked inputs is flagged or the
  * stored value is the empty marker. Kind 0 feeds ProjectScreens.d with export and click actions.
- * Any other kind feeds ProjectItemComposables.a with five callbacks bound to the script.
+ * Any other kind feeds ProjectItemComposables.a with five callbacks bound to the script. That
+ * row is padded by 16 horizontally and 4 vertically unless the caller passes other values.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
     public final Object activity;
     public final Object usageState;
     public final Object launcherState;
+    /**
+     * Horizontal and vertical padding around the project-item row. Kind 0 ignores both, since
+     * its row takes the modifier as given.
+     */
+    public final float itemHorizontalPadding;
+    public final float itemVerticalPadding;
 
     public ComposeRowLambda2(List items, Object modifier, Object mode, Object scope, Function2 onAction, Object activity, Object usageState, Object launcherState, byte kind) {
+        this(items, modifier, mode, scope, onAction, activity, usageState, launcherState, kind, 16.0F, 4.0F);
+    }
+
+    public ComposeRowLambda2(List items, Object modifier, Object mode, Object scope, Function2 onAction, Object activity, Object usageState, Object launcherState, byte kind, float itemHorizontalPadding, float itemVerticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(itemHorizontalPadding >= 0.0F) || !(itemVerticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
@@ -44,6 +59,8 @@
         this.activity = activity;
         this.usageState = usageState;
         this.launcherState = launcherState;
+        this.itemHorizontalPadding = itemHorizontalPadding;
+        this.itemVerticalPadding = itemVerticalPadding;
     }
 
     @Override
@@ -60,6 +77,8 @@
         Object mode = this.mode;
         Object scope = this.scope;
         Object activity = this.activity;
+        float horizontalPadding = this.itemHorizontalPadding;
+        float verticalPadding = this.itemVerticalPadding;
         // kind selects which kind of list row this lambda renders
         switch (kind) {
             case 0: {
@@ -158,7 +177,7 @@
                     long color = Arrangement.k;
                     boolean stateValue = (Boolean) ((State) usageState).getValue();
                     boolean containsId = ((Set) ((MutableState2) launcherState).getValue()).contains(script.b);
-                    ContextElement contextElement = PaddingKt.g(EmptyModifier.INSTANCE, 16.0F, 4.0F);
+                    ContextElement contextElement = PaddingKt.g(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding);
                     // Each callback gets its own wrapper, rebuilt when that callback or the script
                     // is flagged. ActionInvoker10 receives kinds 1 to 4 in the order first,
                     // second, third, last.
